Play scripts can only wait for a fixed number of milliseconds. To get past a loading screen or an animation, a script author has to guess a wait that is long enough. A guess that is too short makes the following taps land on the wrong screen, with nothing to show where things went wrong. A guess that is too long makes every run slow. Scripts should be able to wait until the game reaches a given gamestate, with an optional time limit. If the state never arrives, the run should stop with a clear message. The log should show how long each such wait took.

Today the driver reads each script line, splits it on whitespace and switches on the first word. Only wait, tap, back, pause, resume and shot are recognised. The only way to let time pass is "wait MS", which passes the number straight to host.waitMs. After each recognised command, report writes the line and host.content.gamestate to the log. So the driver already reads the state after every step, but a script cannot act on it. The author has to read the log afterwards, see which state a tap produced, and tune the waits by hand.

Because of that, a script is tied to timings rather than to what the game is doing. Under Robolectric with native graphics, how long a screen takes to come up can change when the game code changes. A fixed wait is therefore either wasteful or fragile. A wait that is too short does not fail where it is written. The next tap goes to whatever screen is showing, and the failure shows up later, or never, as a wrong screenshot.

I want a new command, "until STATE [MS]". It waits until the gamestate reads as STATE and gives up after MS milliseconds, or after a default limit of 10000 when MS is left out. I do not want to extend "wait" with an extra argument. That would make "wait 500 3" mean something quite different from "wait 500", and existing scripts that put stray words after a wait would silently change meaning. A separate word keeps every current line working exactly as it does now. Today an "until" line falls to default and is skipped, so no working script can depend on it.

The polling is done with what the driver already calls. Between checks, host.waitMs advances the game by a fixed step, and host.content.gamestate is read again after each step. I do not know the declared type of gamestate, so I compare String.valueOf of it with the word from the script. report already turns it into text by concatenation, so this comparison matches what the log prints. The catch is that "until 03" never matches a state that prints as "3". I accept that, because the log shows the exact text to copy. Using a step of 50 ms keeps the overshoot past the real moment small without calling waitMs a great many times.

I put the step and the default limit in two constants at the top of the class, STEP and LIMIT, so they can be changed in one place. The loop checks the state before each wait. If the game is already in STATE, the command takes 0 ms and waits not at all. If the limit has been reached and the state still differs, the command fails. Since waited only grows in steps of 50, the real wait can pass the limit by up to one step. For example, with a limit of 120 the loop waits at 0, 50 and 100 and gives up at 150. A limit of 0 checks once and then either passes or fails at once. A limit word that is not a number makes Long.parseLong throw, just as a malformed wait or tap line throws today.

On failure I throw an AssertionError. This is a manual driver run through JUnit, and an assertion failure is the natural way for the run to stop with a message. The message names the state that was expected, the state actually seen and how many milliseconds passed. Before throwing, the helper writes the same information through report, so the last line of target/play/log.txt says where the script stopped, and that line also appears on standard output. Because report appends " -> gamestate N", the log line shows the state that was stuck. When it throws, host.stop and the final copy of the files do not run. That is already the case when a tap line throws, so this command does not make it worse.

When the wait succeeds, I want the log to show the time it took. That is what lets an author see how close the game came to the limit. So the case calls report itself with the line plus " after N ms" and then continues. This skips the shared report call at the bottom of the loop, which would otherwise log the command a second time. The default branch keeps its own continue and its comment, which is still true. The other cases still break and reach the shared report unchanged.

Take the script "tap 100 263" followed by "until 3 2000", and say the game reaches state 3 about 230 ms after the tap. Today the second line is skipped and the log holds only "tap 100 263 -> gamestate 1". The next command in the script then runs while the game may still be in state 1. With the change, the log gains "until 3 2000 after 250 ms -> gamestate 3". If the state never arrives, the log instead ends with "until 3 2000 timed out after 2000 ms -> gamestate 1", and the run fails with "gamestate 1 after 2000 ms, not 3".

Some comments have to change with the code. The comment above the split says a tap or wait line with too few numbers throws. An until line with no state now throws the same way, so it should say so. The class javadoc lists the script commands and must list "until STATE [MS]" with its default. The header comment describes what the driver does, and it should mention that a script can wait for a state and fail when that state does not come.

The case declares a local variable, so I wrap the case in braces to keep the variable out of the other cases' scope. The helper is declared as throws Exception. play() already throws Exception and calls host.waitMs directly, so whatever waitMs declares is covered. Since waitMs accepts the long from Long.parseLong, passing STEP as a long fits too.

Play is not run by the test command, so nothing automatic covers this. A check worth trying by hand is a script whose until names the state the game starts in. It should log "after 0 ms" and not wait at all. Another is a script that names a state the game never reaches with a short limit such as 100. It should fail after two steps, at 100 ms, with the timed-out line as the last line of the log. A run with no script should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the game under Robolectric as a manual driver rather than as a check. It seeds the files
  * folder, builds a Host in the chosen language and feeds it script commands. After each recognised
  * command it appends the line and the resulting gamestate to target/play/log.txt and to standard
- * output. At the end it stops the Host and copies out the files the game left.
+ * output. At the end it stops the Host and copies out the files the game left. A script may also
+ * wait for a given gamestate rather than for a fixed time, and the run fails if that state does not
+ * come in time.
  */
 package studio.quaririx.rhsghto.free;
 
@@ -22,7 +24,9 @@
 
 /**
  * The start: runs the game in Robolectric and plays the script given by -Dplay=FILE, one line at a
- * time: wait MS, tap X Y, back, pause, resume, shot NAME (written as target/play/NAME.png).
+ * time: wait MS, until STATE [MS], tap X Y, back, pause, resume, shot NAME (written as
+ * target/play/NAME.png). until waits in steps of STEP ms until the gamestate reads as STATE, for
+ * at most MS (LIMIT if left out), logs how long it took and fails if the state does not come.
  * -Dlang=zh-rCN, zh-rTW or ja picks the language; -Dfiles=DIR puts DIR's files among the game's
  * saved files before the start. The saved files are copied to target/play/files at the end. Not run
  * by the test command.
@@ -31,6 +35,12 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	/** Milliseconds the game runs between two looks at the gamestate in until. */
+	private static final long STEP = 50;
+
+	/** Milliseconds until gives up after when the script names no limit. */
+	private static final long LIMIT = 10000;
+
 	@Test
 	public void play() throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -48,10 +58,16 @@
 			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
 				for (String line; (line = in.readLine()) != null;) {
 					// Splits on runs of whitespace after trimming; a blank line yields the single
-					// word "" and falls to default, and a tap or wait line with too few numbers
-					// throws.
+					// word "" and falls to default, and a tap or wait line with too few numbers,
+					// or an until line with no state, throws.
 					String[] word = line.trim().split("\\s+");
 					switch (word[0]) {
+					case "until": {
+						// Reports by itself, with the time taken, so it skips the report below.
+						long waited = until(log, line, host, word[1], word.length > 2 ? Long.parseLong(word[2]) : LIMIT);
+						report(log, line + " after " + waited + " ms", host);
+						continue;
+					}
 					case "wait":
 						host.waitMs(Long.parseLong(word[1]));
 						break;
@@ -96,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Lets the game run in steps of STEP ms until its gamestate reads as state, and returns the
+	 * milliseconds this took. Once limit ms have passed without it, logs the line as timed out and
+	 * fails with the state last seen. The wait may pass limit by up to one step.
+	 */
+	private static long until(PrintStream log, String line, Host host, String state, long limit) throws Exception {
+		long waited = 0;
+		while (!String.valueOf(host.content.gamestate).equals(state)) {
+			if (waited >= limit) {
+				report(log, line + " timed out after " + waited + " ms", host);
+				throw new AssertionError("gamestate " + host.content.gamestate + " after " + waited + " ms, not " + state);
+			}
+			host.waitMs(STEP);
+			waited += STEP;
+		}
+		return waited;
+	}
+
 	private static void report(PrintStream log, String line, Host host) {
 		// Each log line reads like "tap 100 263 -> gamestate N", with N being the game state after
 		// the command.
